The device service can only delete one device per call. A screen that lets the user pick several devices to remove has to chain the single deletes itself and keep track of which ones went through. The service should offer a batch delete. It should remove the given devices one after another, in the order given. Once all are gone it should report the ids it removed. It should stop at the first failure and pass that error on. Deleting a single device must behave exactly as it does today.

Today the service has three public operations. One lists the devices, one renames a device with a PUT that carries a "device_name" form field, and one deletes a device with a DELETE whose id goes into the path via DEVICE_MANAGER_DELETE.insertParam. Each method builds its own RequestConfig. Each wraps the ServiceCallback in an anonymous ResponseCallback, calls setViewCallBack, and hands the pair to a new RequestExecutor. The delete path reports success with the raw object the server returned and failure with the MXError.

The gap is that deletion is strictly one id at a time. As far as I know of the program, the device manager screen calls deleteDeviceManager with a single device's id. Any multi-select removal would have to chain callbacks by hand in the activity, and nothing would tell it which of the selected devices were really gone. That is the service's job, because the service knows how a delete request is shaped. So I want a public batch method that takes a list of ids and a ServiceCallback.

For the semantics I choose sequential deletion, not firing all requests at once. Creating one RequestExecutor per id in a loop would be simpler to write. But the callbacks would then arrive in any order, and the single ServiceCallback could see several failures or a failure followed by a success. That is awkward for a view that expects one outcome. Sequential calls give one well-defined result. On success the caller gets the list of removed ids in the order given. On the first failure it gets that MXError and nothing more. Devices removed before the failure stay removed, since there is no undo request. I will say so in a comment in the failure branch.

To run the calls in sequence I use a private recursive step. It takes the ids still pending, the ids already deleted and the original ServiceCallback. If nothing is pending, it calls success on the ServiceCallback with the deleted list and returns. Otherwise it removes the first pending id, sends the delete, and from the success branch of the ResponseCallback it records the id and calls itself again. The failure branch forwards the MXError through mCallBack, just as the existing callbacks do. I pass the original ServiceCallback in as a final parameter rather than relying on the type of mCallBack inside the anonymous class. That keeps the recursion independent of how ResponseCallback declares that field.

The batch path must build exactly the same DELETE request as the single path, so I move the config building into a private helper that takes the id and returns the RequestConfig. It sets method DELETE, nulls the params, upload files and form params, and applies DEVICE_MANAGER_DELETE with the id inserted. deleteDeviceManager then calls that helper, and so does each step of the batch. The comment about the id living in the path and DELETE carrying no body moves with those lines, and it is still true.

The three lines that attach the view callback and start a RequestExecutor are now needed in four places. I pull them into a private helper that takes the config, the ResponseCallback and the ServiceCallback, and use it in all three existing methods and in the batch step. This stays inside the same purpose: the batch step needs the same launch sequence, and keeping one copy means the single and batch deletes cannot drift apart. The order of calls is the same as before, with setViewCallBack first, then the new executor, then execute(config). So the list and rename methods behave identically.

The input list is copied into a new ArrayList before the first step. Removing from the head therefore never touches the caller's list, and that list may be unmodifiable or still in use by an adapter. The deleted list starts empty and only grows on a confirmed success. The pending list is shrunk with remove(0), and the returned Integer unboxes into a final int for the anonymous class to capture.

Take an example. With ids 3, 7 and 9 and a server that accepts all three, the new method sends DELETE for 3. When it succeeds it records 3 and sends DELETE for 7, then 9. After the third success the pending list is empty, and the ServiceCallback gets success with the list 3, 7, 9. Under the present code the same outcome takes three separate deleteDeviceManager calls with three separate callbacks, each reporting only the server's raw object. If the server refuses 7, the new method calls failure once with that MXError after 3 has already been removed, and it never sends the request for 9.

The edge cases are the empty list and a null list. An empty list sends no request at all and reports success with an empty list right away. That seems right: there is nothing to delete, and the caller still gets its callback. A null list fails in the ArrayList copy constructor with an exception, which matches how the rest of the service treats bad arguments. I am not adding a guard there. Duplicate ids are sent twice as given. The second delete will probably come back as a server error, and that stops the batch as any other failure would.

Nothing else in the class changes in a way a caller would see. deleteDeviceManager keeps its signature and still reports the raw object. getDeviceManagers still turns a null response into success(null) and otherwise parses a JSON array into DeviceManager objects. updateDeviceName still sends the same PUT. The existing calls for renaming, deleting and listing keep compiling and keep getting what they get today. The class comment needs a small correction, since it now says the service deletes one device and that only the list request shapes its result. I update it to mention batch deletion and the id list it reports.

A test should use a stubbed executor or server to pin down several things. The batch sends requests strictly one after another, in list order. A full success yields the ids in that order. A failure in the middle yields exactly one failure call and no further requests. An empty list yields an immediate success with an empty list and no request. The caller's list is left untouched. A regression check should confirm that a single deleteDeviceManager still produces a DELETE to the same path with no form body.

@@ -1,8 +1,9 @@
 /*
- * Sends the requests that list the account's devices, rename one and delete one. Each method
- * builds a RequestConfig and wraps the caller's ServiceCallback in a ResponseCallback that runs
- * through a RequestExecutor. Only the list request parses its response, into a list of
- * DeviceManager objects; the others pass the raw result through.
+ * Sends the requests that list the account's devices, rename one and delete one or several.
+ * Each method builds a RequestConfig and wraps the caller's ServiceCallback in a ResponseCallback
+ * that runs through a RequestExecutor. Only the list request parses its response, into a list of
+ * DeviceManager objects; a batch delete reports the ids it removed, and the others pass the raw
+ * result through.
  */
 package com.welbefen.kit.internal.core.service;
 
@@ -25,13 +26,7 @@
 public class DeviceManagerService {
 
   public void deleteDeviceManager(int _deviceManagerId, ServiceCallback callback) {
-    RequestConfig config = new RequestConfig();
-    config.setMethod(MXMethod.DELETE);
-    config.setParams(null);
-    config.setUploadFiles(null);
-    config.setFormParams(null);
-    // The device id is inserted into the URL path, and DELETE carries no form body.
-    config.applyInterface(MXInterface.DEVICE_MANAGER_DELETE.insertParam(_deviceManagerId));
+    RequestConfig config = buildDeleteConfig(_deviceManagerId);
     ResponseCallback reponseCallback = new ResponseCallback() {
       @Override
       public void failure(MXError mxError) {
@@ -43,6 +38,54 @@
           mCallBack.success(obj);
       }
     };
+    execute(config, reponseCallback, callback);
+  }
+
+  /**
+   * Deletes the given devices one after another, in list order. On success the callback receives
+   * the list of deleted ids; the first failure is passed on and no further requests are sent.
+   */
+  public void deleteDeviceManagers(List<Integer> _deviceManagerIds, ServiceCallback callback) {
+    List<Integer> pending = new ArrayList<>(_deviceManagerIds);
+    deleteNext(pending, new ArrayList<Integer>(), callback);
+  }
+
+  private void deleteNext(final List<Integer> pending, final List<Integer> deleted,
+      final ServiceCallback callback) {
+    // Every id has been deleted; report them in the order they were given.
+    if (pending.isEmpty()) {
+        callback.success(deleted);
+        return;
+    }
+    final int deviceManagerId = pending.remove(0);
+    ResponseCallback reponseCallback = new ResponseCallback() {
+      @Override
+      public void failure(MXError mxError) {
+          // Stop at the first failure; devices deleted before it stay deleted.
+          mCallBack.failure(mxError);
+      }
+
+      @Override
+      public void success(Object obj) {
+          deleted.add(deviceManagerId);
+          deleteNext(pending, deleted, callback);
+      }
+    };
+    execute(buildDeleteConfig(deviceManagerId), reponseCallback, callback);
+  }
+
+  private RequestConfig buildDeleteConfig(int _deviceManagerId) {
+    RequestConfig config = new RequestConfig();
+    config.setMethod(MXMethod.DELETE);
+    config.setParams(null);
+    config.setUploadFiles(null);
+    config.setFormParams(null);
+    // The device id is inserted into the URL path, and DELETE carries no form body.
+    config.applyInterface(MXInterface.DEVICE_MANAGER_DELETE.insertParam(_deviceManagerId));
+    return config;
+  }
+
+  private void execute(RequestConfig config, ResponseCallback reponseCallback, ServiceCallback callback) {
     reponseCallback.setViewCallBack(callback);
     RequestExecutor executor = new RequestExecutor(reponseCallback);
     executor.execute(config);
@@ -74,9 +117,7 @@
           mCallBack.success(deviceManagers);
       }
     };
-    reponseCallback.setViewCallBack(callback);
-    RequestExecutor executor = new RequestExecutor(reponseCallback);
-    executor.execute(config);
+    execute(config, reponseCallback, callback);
   }
 
   public void updateDeviceName(int _deviceManagerId, String _deviceName, ServiceCallback callback) {
@@ -100,8 +141,6 @@
           mCallBack.success(obj);
       }
     };
-    reponseCallback.setViewCallBack(callback);
-    RequestExecutor executor = new RequestExecutor(reponseCallback);
-    executor.execute(config);
+    execute(config, reponseCallback, callback);
   }
 }
